When the airport detail response is rejected, the failed result only says "Data missing in airport detail api". It does not say which of the four fields was absent, so a bad response cannot be diagnosed from the error alone. The opposite problem also exists: a response with all four keys but impossible coordinates, such as a latitude of 140, is accepted as a valid Airport. It would then be passed on to the hotel results screen. The loader should name the missing fields and reject coordinates that lie outside the valid latitude and longitude ranges.

Today `parseResponse` pulls the "data" object out of the response. It checks the four keys "code", "name", "latitude" and "longitude" in one combined `JsonUtils.has` condition. If any key is absent, it throws a plain Exception with the fixed text "Data missing in airport detail api". The exception reaches the catch in `loadInBackground` and becomes a failed `Result`. That part is sound, because no partial Airport is ever built. But the single condition loses information. Whoever reads the failure cannot tell whether one key or all four were missing, or which ones.

The second gap comes from the same condition. Once the keys are present, latitude and longitude are read with `JsonUtils.getDouble` and go straight into `new Airport(name, code, latitude, longitude)` with no further check. A server that sends swapped or corrupt coordinates produces an Airport that looks valid. The hotel results fragment builds this loader from the search request's airport code and probably uses the airport's position for distances or a map. So an impossible coordinate there is a silent error rather than a reported one.

I treat both as one feature: the loader explains exactly why it rejects an airport detail response. I replace the combined `has` condition with a loop over a `REQUIRED_KEYS` array that keeps the order code, name, latitude, longitude. The loop collects every missing key into a list. If the list is not empty, the exception message keeps the existing prefix and adds the keys joined by ", ". Keeping the prefix means anyone who matches on the start of the text still sees "Data missing in airport detail api". After the values are read, latitude must lie within ±`MAX_LATITUDE` (90) and longitude within ±`MAX_LONGITUDE` (180). Otherwise the method throws an exception that names the field and carries the offending value.

I could keep the big condition and build the message with four separate `if` checks, but that repeats each key name twice. One array drives both the check and the message. I write a small private `join` helper instead of `String.join`, because I would rather not depend on the Android API level, and the helper is only a few lines. The range test is `value >= -limit && value <= limit`. Written as a positive comparison, it also rejects NaN, since every comparison with NaN is false. That matters if `JsonUtils.getDouble` ever yields NaN for a non-numeric value; whether it can still has to be checked.

Two examples. First, "data" holds code "JFK", a name and latitude 40.64, but no longitude. Today that gives a failed Result with "Data missing in airport detail api". Afterwards the message is "Data missing in airport detail api: longitude". If the whole "data" object is empty, the message lists "code, name, latitude, longitude". Second, all four keys are present with latitude 140.6 and longitude -73.78. Today this yields a successful Result holding an Airport at latitude 140.6. Afterwards it is a failed Result whose message is "Invalid latitude in airport detail api: 140.6".

The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because those are real positions. Zero is valid for both. The null-body path in `loadInBackground` is a separate concern and stays as it is. The caller's use is unchanged, because the constructor signature and the `Result<Airport>` type stay the same. Failures still travel through the existing `catch (Exception e)` branch, which prints the stack trace and wraps the exception.

Beyond `parseResponse`, I need imports for `java.util.ArrayList` and `java.util.List`, the new private constants next to `TAG`, and updated comments. The header comment says only that all four fields are needed, so it must also mention the coordinate ranges and the more detailed messages. The inline comment above the check should note that the message lists missing keys in `REQUIRED_KEYS` order. The remark that the constructor takes name first, then code, stays true and stays.

A test should feed `parseResponse` through the loader with a stubbed client and pin down several cases: the exact message for one missing key, for several missing keys in order, and for an empty "data" object; acceptance of latitude ±90 and longitude ±180; rejection of 90.0001 and 180.5 with the value in the message; and a normal complete response that still produces an Airport with name and code in the right slots.

@@ -2,7 +2,9 @@
  * Fetches one airport's details by code on a loader background thread and returns a Result built
  * from either the parsed Airport or the exception that stopped it. loadInBackground builds the
  * detail URL from the stored code, fetches JSON through the shared HttpClient and passes it to
- * parseResponse, which needs all four fields under "data".
+ * parseResponse, which needs all four fields under "data" and coordinates inside the valid
+ * latitude and longitude ranges. A rejected response names the missing fields or the out-of-range
+ * value in its exception message.
  */
 package com.jalrono.lib.hotels.searchresults.framework.loader;
 
@@ -16,12 +18,19 @@
 import com.jalrono.lib.utils.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AirportLoader extends AsyncTaskLoader<Result<Airport>> {
 
     public static final String TAG = AirportLoader.class.getSimpleName();
+
+    private static final String[] REQUIRED_KEYS = {"code", "name", "latitude", "longitude"};
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String code;
 
@@ -55,15 +64,44 @@
         JSONObject data = JsonUtils.getObject(object, "data");
         // All four keys must be present, or the thrown Exception reaches the catch in
         // loadInBackground and becomes a failed Result, so no partial Airport is ever built. The
-        // constructor takes name first, then code.
-        if(JsonUtils.has(data, "code") && JsonUtils.has(data, "name") && JsonUtils.has(data, "latitude") && JsonUtils.has(data, "longitude")) {
-            String code = JsonUtils.getString(data, "code");
-            String name = JsonUtils.getString(data, "name");
-            double latitude = JsonUtils.getDouble(data, "latitude");
-            double longitude = JsonUtils.getDouble(data, "longitude");
-            return new Airport(name, code, latitude, longitude);
-        } else {
-            throw new Exception("Data missing in airport detail api");
+        // message lists every missing key in REQUIRED_KEYS order. The constructor takes name
+        // first, then code.
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!JsonUtils.has(data, key)) {
+                missing.add(key);
+            }
         }
+        if (!missing.isEmpty()) {
+            throw new Exception("Data missing in airport detail api: " + join(missing));
+        }
+        String code = JsonUtils.getString(data, "code");
+        String name = JsonUtils.getString(data, "name");
+        double latitude = JsonUtils.getDouble(data, "latitude");
+        double longitude = JsonUtils.getDouble(data, "longitude");
+        // Coordinates off the globe (or NaN) cannot describe a real airport, so they are rejected
+        // the same way as missing data.
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new Exception("Invalid latitude in airport detail api: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new Exception("Invalid longitude in airport detail api: " + longitude);
+        }
+        return new Airport(name, code, latitude, longitude);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 }
